The settings test turns the connection and the Bluetooth switch off, but nothing checks that either can be turned on again. The connection choice is also only read on the screen where it was tapped, so a settings screen that forgets it when opened anew would go unnoticed, although the test says settings stay off. Cover turning both settings back on, including that the account really reconnects, and check both the off and the on state of the connection on a freshly opened settings screen. All existing checks must remain.

The present test is called `settingsTurnedOffStayOff`, and it covers two settings. For the connection it taps the row once, then asserts that `OFFLINE_BY_USER` is true and that the row reads "Offline". For Bluetooth it taps the switch, closes the Calls screen, opens it again, and asserts that the switch is unchecked and that the stored `BLUETOOTH` flag is false. Both settings are therefore exercised in one direction only.

That leaves two gaps. The first is the way back: a connection row that always stores true, instead of toggling, satisfies every connection assertion in those lines. The user of such an app goes offline with one tap and has no way to return from that row. The same holds for a Bluetooth switch whose handler only ever stores false.

The second gap is in the word "stay". Bluetooth is read from a second Calls screen, so its persistence is really checked. The connection text is read from the same `settings` activity that received the tap, so it only shows that the tap changed a label. If a new settings screen ignored the stored choice and showed the account as available, the assertion on "Offline" would still hold.

I want a separate test for turning settings back on, rather than a longer off test. The off test already includes a phone call that has to be refused, and its name describes one direction. With two tests, a failure says immediately whether going off or coming back is broken. The check on a fresh settings screen in the off state does belong in the existing test, because it completes what that name promises.

Both tests then need the same steps: open the Calls screen and get its Bluetooth switch, read the connection text, and replace the settings screen with a new one. Small private helpers keep those steps identical in both tests. The Bluetooth helper leaves the Calls screen open, because the callers sometimes read the switch and sometimes tap it, and they call `close()` when they are done. The helper that reopens settings closes the front screen and asserts that the old activity is finishing before it calls `openSettings()`. Without that assertion, a Calls screen left open by mistake would be closed in its place.

The order of the waits matters most in the new test. After the first tap the signalling probably takes a moment to disconnect. If the test tapped the row again at once and waited for `isConnected()`, the connection from before the first tap could satisfy that wait. So the test waits for the account to leave the switch, taps the row a second time, asserts that the flag is false, and only then waits for a connection. Only a new connection can then end that last wait.

For the row's online wording, I could compare with a literal. I prefer to remember what the row reads before the first tap and expect the same text afterwards, because the requirement is that the row returns to its earlier state, whatever the exact words are. This would be worthless if the remembered text were already "Offline", so the test asserts that it is not. After the second tap I wait for the text instead of asserting it at once, since the row may be refreshed by a connection event rather than by the tap itself.

Suppose the row's handler stores true on every tap. Under the present lines, one tap gives `OFFLINE_BY_USER` true and the text "Offline", and those assertions pass. Under the new test, the second tap leaves the flag true, and `assertFalse` fails directly after it. With a handler that toggles, the flag goes true and then false, the account reconnects, and the row returns to its earlier text.

Suppose instead that a new settings screen always shows the account as online. At present nothing opens a second settings screen after the tap, so "Offline" is only compared with the label that was just changed. With the reopened screen, the expected value is "Offline" and the actual value is the online text, so the off test fails. Reading the stored flag once more after reopening also catches a screen that overwrites the choice while it is being created.

For Bluetooth, the existing comment says that one tap from the default leaves the switch unchecked, so the new test starts there. It taps once, reopens Calls, and confirms that the switch is off. It then taps again, reopens Calls, and expects `isChecked` and the stored flag to be true. The confirmation in the middle matters: without it, a switch that ignored both taps would end in its default state and the test would pass. Finally, the switch is read once more through the reopened settings screen.

I do not add a call from another phone after the account has reconnected. The existing lines only show how a refused call ends, with a BYE that carries the id, and not what an accepted one looks like on the switch. Guessing that exchange would make the test fragile. Waiting for the signalling to report connected is enough to show that the stored choice takes effect and is not just a change of label.

One assumption has to be checked when the test is first run: a single tap on the row should bring the account back without a confirmation dialog. That is probably so, since going offline takes a single tap as well. Nothing in the app's own code changes, and every assertion in the off test keeps its expected value, with the Bluetooth and text lookups merely going through the helpers. The class comment and the file's opening comment also need to mention the way back and the second settings screen, so that they describe what the tests now cover.

@@ -6,6 +6,8 @@
  * in the order the app starts screens. The tap helper climbs to the nearest clickable ancestor and
  * then drains the main looper, so a tap's effects are in place before the next assertion. The view
  * and switch helpers find a view by a text prefix, walking the window's view tree depth first.
+ * A connection choice is also checked on a second settings screen, opened once the first is closed,
+ * because the first one's label may only reflect the tap and not what was stored.
  */
 package com.soltavia.csg4.modules.settings
 
@@ -48,8 +50,9 @@
 import java.time.Duration
 
 /**
- * A signed-in user opens settings from home and goes through its screens, and turns the PIN lock
- * on. The screens are started from the intents the app sends, each by the class the intent names.
+ * A signed-in user opens settings from home and goes through its screens, turns settings off and
+ * on again, and turns the PIN lock on. The screens are started from the intents the app sends, each
+ * by the class the intent names.
  */
 @RunWith(AppProcessRunner::class)
 class CsgSettingsTest {
@@ -116,7 +119,7 @@
         // row's text to Offline.
         tap(settings.findViewById(R.id.csg_settings_connection))
         assertTrue(PrivateStorage.getBoolean(PrivateKey.OFFLINE_BY_USER))
-        assertEquals("Offline", settings.findViewById<TextView>(R.id.csg_settings_connection_text).text)
+        assertEquals("Offline", settings.connectionText())
         // offline, the account leaves the switch: a call to it does not get through
         AppUser.waitFor { (!CsgProvider.signalling.isConnected()).takeIf { it } }
         // A phone registered as "bob" on the same switch calls the user's stored uid. The id that
@@ -129,12 +132,53 @@
         // The Bluetooth switch is tapped once from its default, the Calls screen is closed and
         // opened again, and the new screen must show it unchecked, with the stored BLUETOOTH flag
         // false as well.
-        tap(settings.view("Calls"))
-        tap(openNext().switch("Use Bluetooth for calls"))
-        close()
-        tap(settings.view("Calls"))
-        assertFalse(openNext().switch("Use Bluetooth for calls").isChecked)
+        tap(openBluetoothSwitch(settings))
+        close()
+        assertFalse(openBluetoothSwitch(settings).isChecked)
         assertFalse(PrivateStorage.getBoolean(PrivateKey.BLUETOOTH))
+        close()
+
+        // A settings screen opened anew still reads Offline, and opening it leaves the stored
+        // choice as it was.
+        assertEquals("Offline", reopenSettings(settings).connectionText())
+        assertTrue(PrivateStorage.getBoolean(PrivateKey.OFFLINE_BY_USER))
+    }
+
+    @Test
+    fun settingsTurnedBackOnStayOn() {
+        val settings = openSettings()
+        AppUser.waitFor { CsgProvider.signalling.isConnected().takeIf { it } }
+        // What the row reads for an online account, taken before the first tap, is what it has to
+        // read again after the second.
+        val onlineText = settings.connectionText()
+        assertNotEquals("Offline", onlineText)
+        tap(settings.findViewById(R.id.csg_settings_connection))
+        assertTrue(PrivateStorage.getBoolean(PrivateKey.OFFLINE_BY_USER))
+        // The account has to leave the switch before the second tap. Otherwise the connection from
+        // before the first tap could end the wait for the new one.
+        AppUser.waitFor { (!CsgProvider.signalling.isConnected()).takeIf { it } }
+        tap(settings.findViewById(R.id.csg_settings_connection))
+        assertFalse(PrivateStorage.getBoolean(PrivateKey.OFFLINE_BY_USER))
+        AppUser.waitFor { CsgProvider.signalling.isConnected().takeIf { it } }
+        AppUser.waitFor { settings.connectionText().takeIf { it == onlineText } }
+
+        // Bluetooth is turned off and seen to be off before it is turned on again, so a switch that
+        // ignores its taps does not pass by keeping its default.
+        tap(openBluetoothSwitch(settings))
+        close()
+        val bluetooth = openBluetoothSwitch(settings)
+        assertFalse(bluetooth.isChecked)
+        tap(bluetooth)
+        close()
+        assertTrue(openBluetoothSwitch(settings).isChecked)
+        assertTrue(PrivateStorage.getBoolean(PrivateKey.BLUETOOTH))
+        close()
+
+        // A settings screen opened anew shows both settings on.
+        val reopened = reopenSettings(settings)
+        assertEquals(onlineText, reopened.connectionText())
+        assertFalse(PrivateStorage.getBoolean(PrivateKey.OFFLINE_BY_USER))
+        assertTrue(openBluetoothSwitch(reopened).isChecked)
     }
 
     @Test
@@ -226,6 +270,24 @@
         return AppUser.next(home)
     }
 
+    /**
+     * Closes the given settings screen, which has to be in front, and opens a new one from home.
+     */
+    private fun reopenSettings(settings: Activity): Activity {
+        close()
+        assertTrue(settings.isFinishing)
+        return openSettings()
+    }
+
+    /**
+     * Opens the Calls screen from the given settings screen and returns its Bluetooth switch. The
+     * Calls screen stays in front until the caller closes it.
+     */
+    private fun openBluetoothSwitch(settings: Activity): CompoundButton {
+        tap(settings.view("Calls"))
+        return openNext().switch("Use Bluetooth for calls")
+    }
+
     /** The screen the one in front started. */
     private fun openNext() = AppUser.next(AppUser.front())
 
@@ -258,6 +320,9 @@
 
     private fun Activity.switch(text: String) = view(text, CompoundButton::class.java)
 
+    /** What the connection row of a settings screen reads. */
+    private fun Activity.connectionText() = findViewById<TextView>(R.id.csg_settings_connection_text).text.toString()
+
     /**
      * The AssertionError names the text and the activity's class, so a failed lookup shows which
      * screen lacked it.
